Taming a dog with bones is pure luck: every bone has the same one-in-three chance, however many the dog has already refused, so an unlucky player can go on feeding it with no end in sight. Make persistence count. The first bone should keep its one-in-three chance, each refusal in a row from the same player should improve the next attempt, and the fifth bone should always succeed. A different player starts from the first-bone odds, and a hit from any player wipes out the progress. Progress need not survive a save and reload.

The taming roll is a single test, rand.nextInt(3) == 0, made on the server when a player offers a bone. Nothing about earlier bones enters into it. The class comment says the same thing when it calls this a one-in-three bone attempt. Each attempt is therefore independent, and a refusal leaves no trace on the dog beyond the status 6 message.

Independence means there is no upper limit on the number of bones. The average is three, but five refusals in a row happen with probability 32/243, about 13 percent, and ten in a row still happen nearly 2 percent of the time. The player has no sign that carrying on helps, because it does not. What is missing is a small memory of refusals on the dog itself.

I want the first attempt to stay exactly as likely as it is today, then rise in even steps to certainty. A roll over six outcomes gives me that: two winning outcomes on the first bone is one in three, and each refusal adds one more. The chances run 2/6, 3/6, 4/6, 5/6 and 6/6. The average falls from three bones to a little over two, so taming becomes somewhat easier overall, but the main effect is that the long tail disappears.

The most obvious alternative is to keep the present form and shrink its bound, so that nextInt(3) becomes nextInt(2) and then nextInt(1). That is fewer words, but it makes the third bone certain, which is a much bigger gift than I intend, and it leaves no room to tune the slope. A fixed limit that simply forces success on the fifth bone is also possible, but the bones before it would still feel pointless.

As an example, suppose a player offers five bones and is unlucky. Under the present test, draws of 2, 1, 2, 2 and 1 are five refusals, and the sixth bone is again one in three. Under the new test, draws of 5, 4, 5 and 5 are compared with 2, 3, 4 and 5, so all four are refused. The fifth bone is compared with 6, and since nextInt(6) never returns more than 5, it is accepted whatever it draws. Conversely, a draw of 3 is refused on the first bone but wins on the third, where the limit is 4.

The count has to belong to somebody. If it sat on the dog alone, one player could spend four bones and a passer-by could collect the dog with a guaranteed fifth. So I remember the giver as well, using the uuid text, which is a stable way to tell players apart. When a different player offers a bone, the run starts over for that player. Two players who strictly alternate therefore each get the first-bone odds every time, which is no worse than now. A map of counts per player would be fairer to both, but it is more state than this deserves.

Hitting the dog should cost the goodwill. attackEntityFrom already looks up the source entity and tests whether it is a player when deciding whether to halve the damage, so the same value tells me when to forget the run. I do this before the superclass handles the damage, in the same spirit as hasTarget, which is also cleared there first. Any player's hit counts, not only the giver's; that is simple to explain. Damage from other creatures leaves the run alone, since it says nothing about how players treat the dog.

I keep the count and the giver in plain fields and add no key to the saved data. The cost is that a dog that is saved and loaded again probably comes back as a fresh object with no refusals recorded, so its next bone has today's odds. That is a mild loss on a run of at most four bones, and it avoids touching the stored format. Success also clears both fields, so nothing lingers on a dog that has been won.

The roll stays inside the existing server-side check, so the client never counts anything, and what follows a success or failure is still chosen by the same branch. Still one random number is drawn per bone, but from a range of six instead of three, so under a fixed seed an individual result can differ from today's even on the first bone. The rendering and wandering code depends on the collar colour, sitting and shake state, none of which this involves.

A test should fix the random source and pin the edges of each step: on the first bone a draw of 1 wins and 2 does not, and after four refusals a draw of 5 wins. It should also check that a second player's first bone is refused on a draw of 2 even after four refusals from somebody else, that a player's hit brings the limit back to 2, and that a hit from another kind of creature does not.

@@ -1,8 +1,9 @@
 /*
  * A living entity that combines AI task lists, data-watcher slots and per-tick animation fields.
  * The constructor queues movement and targeting tasks by priority. canAttackEntity handles player
- * interaction: feeding, dyeing the collar, toggling the sit goal, or a one-in-three bone attempt
- * that calls setFlagBit2(true), which raises max health to 20. Getting wet sets isShaking in
+ * interaction: feeding, dyeing the collar, toggling the sit goal, or a bone attempt. The attempt
+ * starts at one in three, improves with each bone refused in a row from the same player, and on
+ * success calls setFlagBit2(true), which raises max health to 20. Getting wet sets isShaking in
  * onUpdate; updateAITasks then starts the shake on the server and sends status 8, which
  * handleHealthUpdate turns into the same shake. onUpdate then advances shakeTime each tick until
  * the shake ends. updateAITick copies health into slot 18 every AI tick, and the sound and feeding
@@ -37,6 +38,22 @@
     public float sitProgress;
     private TargetList targetList;
     public float shakeTime;
+    /**
+     * Number of equally likely outcomes in the taming roll.
+     */
+    private static final int TAMING_ROLL = 6;
+    /**
+     * Outcomes of the taming roll that win on the first bone: 2 of 6, or one in three.
+     */
+    private static final int FIRST_BONE_WINS = 2;
+    /**
+     * Bones refused in a row from lastBoneGiver. Kept in memory only and never saved.
+     */
+    private int refusedBones;
+    /**
+     * Uuid text of the player whose bones refusedBones counts, or null when there is no run.
+     */
+    private String lastBoneGiver;
 
     @Override
     public final String getAmbientSound() {
@@ -149,8 +166,9 @@
             }
             if (!this.world.isClientSide) {
                 // On success the entity gets the flag and full health 20, stores the player's uuid
-                // and sends status 7. On failure it sends status 6. Only the server rolls.
-                if (this.rand.nextInt(3) == 0) {
+                // and sends status 7. On failure it sends status 6. Only the server rolls, and only
+                // the server counts the refused bones that improve the next roll.
+                if (this.acceptsBoneFrom(AbstractPlayer)) {
                     this.setFlagBit2(true);
                     final BoundingBoxSet targetBlocks2 = null;
                     final TamableDog tamableDog3 = this;
@@ -236,6 +254,11 @@
         // hasTarget is cleared before the superclass runs, even if the superclass then rejects the
         // damage.
         sitGoal.hasTarget = hasTarget;
+        if (sourceEntity instanceof AbstractPlayer) {
+            // A hit from any player, not only the bone giver, puts taming back to the first-bone
+            // odds.
+            this.forgetRefusedBones();
+        }
         if (sourceEntity != null && !(sourceEntity instanceof AbstractPlayer) && !(sourceEntity instanceof EntityArrow)) {
             n = (n + 1.0f) / 2.0f;
         }
@@ -383,6 +406,30 @@
     @Override
     public final String getHurtSound() {
         return FallbackStrings.stringTable[302];
+    }
+
+    /**
+     * Rolls for one offered bone and records the outcome. Each refusal in a row from the same
+     * player adds one winning outcome, so the fifth bone always succeeds.
+     */
+    private boolean acceptsBoneFrom(final AbstractPlayer player) {
+        final String giver = player.uuid.toString();
+        // A different player does not inherit the refusals of the previous one.
+        if (!giver.equals(this.lastBoneGiver)) {
+            this.forgetRefusedBones();
+            this.lastBoneGiver = giver;
+        }
+        if (this.rand.nextInt(TAMING_ROLL) < FIRST_BONE_WINS + this.refusedBones) {
+            this.forgetRefusedBones();
+            return true;
+        }
+        this.refusedBones++;
+        return false;
+    }
+
+    private void forgetRefusedBones() {
+        this.refusedBones = 0;
+        this.lastBoneGiver = null;
     }
 
     private void setCollarColor(final int n) {
